The search test claims that the map centres on the picked organization, but it only compares the longitude of the map's target. A centre on the right meridian at the wrong latitude would still pass. The first test taps the middle of the map and expects the marker at the location there, yet it never checks that the map is centred on that location, so a failure there would not point to the cause. Both tests should check the full centre point and the marker at it. The reflective reads should be shared rather than written out inline.

The search test ends by reading BaiduMap's private mapStatus through the field helper. It casts the value to com.baidu.mapapi.map.MapStatus and asserts that target.longitude equals 120.165 within 1e-9. It then walks the private overlays list and sets marked if any Marker's private position has latitude exactly 30.276 and longitude exactly 120.165. The marker check uses both coordinates, but the centring check uses only one. The comment above it says the longitude "must match the picked organization … showing that the map centred on it". That does not follow. If the map is centred at 30.290,120.165 the assertion still holds.

So the claim "the map centres on it" is only half tested. That is a gap in the test's logic, not a matter of tolerance. The organization's latitude is already known in the test, because the marker loop compares against 30.276. The fix is to compare the map target's latitude against the same value the marker check uses.

The first test has a related gap. After confirming six markers it builds a down and an up event at mapView.getWidth() / 2f and getHeight() / 2f. The comment says a tap in the map's centre hits the marker at the position, the nearest organization. Two unstated premises sit under that: the map is centred on the position, and a marker sits at the position. If the app ever centres somewhere else, the test fails later at the detail_content or detail_name assertion, or passes by accident if the marker at the position still lies under the centre. The failure would then name the wrong thing. Asserting both premises before the tap turns the tap into a check of hit-testing alone.

The position is set through baidu.location as "30.280,120.170". The list then shows 城东街道党工委 at 0米, so the nearest organization sits exactly at that point. The map is expected to open centred there, and the tap comment already relies on that. I can assert the map is centred on 30.280,120.170 and that a marker exists at 30.280,120.170 without inventing any new fact about the program.

Both tests need the same two reads, so I move them into static helpers next to markers. One, centre, reads the target of mapStatus from a MapView's BaiduMap. It fails with a clear assertNotNull message if the map never got a status, rather than throwing a NullPointerException in the middle of the test. The second, assertCentredOn, asserts latitude and longitude separately within 1e-9, each with its own message, so a failure says which coordinate is off. The third, markedAt, returns whether any Marker in overlays has exactly the given latitude and longitude.

markedAt keeps the loop's current semantics: every Marker, with or without extra info, and exact double equality. I considered building it on markers(mapView), which keeps only markers carrying an organization's bundle. That would be a stricter and different check in the search test. Nothing in the test says the marker placed for a picked search result carries extra info. Filtering could therefore break a check that is correct today, so I leave markers untouched. OrganizationSearchTest and LocationSharingTest count its results (0, 2 and 6 markers) and must keep getting the same numbers.

On tolerance, I keep 1e-9 for the centre because that is what the longitude check already uses. I keep exact comparison for marker positions because that is what the loop already does. Widening either would loosen a check, and the point here is to tighten one. Exact comparison is sound for the marker: the values come from the same literal-style coordinates the backend serves. For the centre, the latitude now gets the same 1e-9 band the longitude already had.

To write the helpers in the file's style I import com.baidu.mapapi.map.MapStatus and com.baidu.mapapi.model.LatLng. The search test spelled these out fully qualified, but in shared helpers the short names read better. I also add the static import for assertNotNull beside the other Assert imports. BaiduMap and Marker stay imported, because markers and the helpers still use them.

The helpers call field, which is private static and declared further down. That is legal from inside the same class, and field keeps its current behaviour and doc comment. The new helpers are package-visible statics, like markers, drag and text, so sibling tests in com.dj.home can use them later. Nothing existing changes signature.

Two examples. Suppose the search pick centres the map at 30.290,120.165. Today the test reads target.longitude as 120.165, which passes, and the loop finds the marker at 30.276,120.165, which passes too. With the change, assertCentredOn fails on "centre latitude", expecting 30.276 and getting 30.29. When the map is correctly at 30.276,120.165, both coordinates match within 1e-9, markedAt finds the marker and the test passes as before. In the first test, if the map were centred at 30.281,120.170, today's test fails only at the detail_content or detail_name assertion, or passes if the marker at the position still happens to sit under the centre. With the change, it fails straight away on the centre latitude.

The comments need updating. The search test's note about reading mapStatus and its longitude becomes a statement that the map centres on the pick in both coordinates, with its marker. The old "Exact double comparison … |= keeps marked true" comment moves into the markedAt doc, which says it checks any marker and compares exactly. In the first test, a new comment before the two assertions says the tap below relies on both.

The checks to pin down are that the first test's map starts centred on 30.280,120.170 with a marker there, and that the search test's map ends centred on 30.276,120.165 with a marker there. No existing assertion is removed or widened. The longitude assertion keeps its value and tolerance inside assertCentredOn, and the marker condition is the same expression.

@@ -9,6 +9,7 @@
 package com.dj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.dj.AppHost;
 import com.dj.R;
 import com.dj.activity.MainActivity;
@@ -75,6 +78,37 @@
 			if (o instanceof Marker && ((Marker) o).getExtraInfo() != null)
 				out.add((Marker) o);
 		return out;
+	}
+
+	/** Where the map is centred: the target of BaiduMap's private mapStatus. */
+	static LatLng centre(MapView mapView) throws Exception {
+		MapStatus status = (MapStatus) field(BaiduMap.class, "mapStatus").get(mapView.getMap());
+		assertNotNull("the map has no status", status);
+		return status.target;
+	}
+
+	/**
+	 * Checks that the map is centred on the point. Latitude and longitude are both compared, each
+	 * within 1e-9, so a centre on the right meridian but at another latitude fails.
+	 */
+	static void assertCentredOn(MapView mapView, double latitude, double longitude) throws Exception {
+		LatLng target = centre(mapView);
+		assertEquals("centre latitude", latitude, target.latitude, 1e-9);
+		assertEquals("centre longitude", longitude, target.longitude, 1e-9);
+	}
+
+	/**
+	 * Whether any marker on the map, with or without an organization's bundle, stands at the point.
+	 * Coordinates are compared exactly against each marker's private position.
+	 */
+	static boolean markedAt(MapView mapView, double latitude, double longitude) throws Exception {
+		for (Object o : (List<?>) field(BaiduMap.class, "overlays").get(mapView.getMap()))
+			if (o instanceof Marker) {
+				LatLng at = (LatLng) field(Marker.class, "position").get(o);
+				if (at.latitude == latitude && at.longitude == longitude)
+					return true;
+			}
+		return false;
 	}
 
 	/** A finger on the view: down at fromY, moving to toY, up. */
@@ -131,6 +165,10 @@
 		assertEquals("6个组织", text(root, R.id.organization_count));
 		MapView mapView = root.findViewById(R.id.map_view);
 		assertEquals(6, markers(mapView).size());
+		// The map opens centred on the position, and a marker stands there; the centre tap below
+		// relies on both.
+		assertCentredOn(mapView, 30.280, 120.170);
+		assertTrue(markedAt(mapView, 30.280, 120.170));
 
 		// the marker at the position: its detail panel
 		long t = SystemClock.uptimeMillis();
@@ -193,20 +231,10 @@
 		assertEquals("凤起社区党支部", text(root, R.id.detail_name));
 		assertEquals("地址：凤起路66号", text(root, R.id.location_address));
 		assertEquals("电话：0571-81000012", text(root, R.id.phone));
-		// the map centres on it, with its marker
-		BaiduMap map = ((MapView) root.findViewById(R.id.map_view)).getMap();
-		// Reads the private mapStatus. Its target longitude must match the picked organization
-		// within 1e-9, showing that the map centred on it.
-		assertEquals(120.165, ((com.baidu.mapapi.map.MapStatus) field(BaiduMap.class, "mapStatus").get(map)).target.longitude, 1e-9);
-		boolean marked = false;
-		for (Object o : (List<?>) field(BaiduMap.class, "overlays").get(map))
-			if (o instanceof Marker) {
-				com.baidu.mapapi.model.LatLng at = (com.baidu.mapapi.model.LatLng) field(Marker.class, "position").get(o);
-				// Exact double comparison against the picked organization's coordinates; |= keeps
-				// marked true once any marker matches.
-				marked |= at.latitude == 30.276 && at.longitude == 120.165;
-			}
-		assertTrue(marked);
+		// the map centres on it, in latitude and longitude both, with its marker
+		MapView mapView = root.findViewById(R.id.map_view);
+		assertCentredOn(mapView, 30.276, 120.165);
+		assertTrue(markedAt(mapView, 30.276, 120.165));
 	}
 
 	/**
